The rules tests leave several everyday paths of the starred list and the page parser unpinned. Nothing checks that re-starring a dropped location puts it at the end, or that un-starring every location leaves an empty list that serializes to "". Nothing checks that a restored list serializes back to the same string and can be edited like one starred by hand. Nothing checks that the run-date variables are found when the page lists them in another order. The view-type fallback is also tried with only one unknown id. These cases should be covered so later changes cannot quietly break them.

The test class builds a `LocationIndex` of ten locations whose names are L0 to L9, each with an id one above its index. It then exercises three rule sets. The first is the starred list: toggling, order, names, lookup by starred position, and serialization with bars. The second is the forecast page parser, `MeteoParamScrapper.parseString`. The third is `MeteogramViewType.fromId`. The existing cases are fine, but each covers only one path, and the paths that matter most in daily use are left open.

Take the starred list. The first test toggles 4, 9, 1, 9 and checks that the list is {4, 1}. That proves toggling drops an entry. It does not say what happens when the user stars 9 again. The list is meant to keep starring order, so re-starring must append 9 at the end and give {4, 1, 9}. Putting it back between 4 and 1 would be wrong. That is the rule a user sees when they un-star and re-star a favourite, so I pin it in the same test. The test already leaves the index in the right state for it. There I also check position 0, which should resolve to L4, because only position 1 is checked today.

The empty case is missing too. A fresh index serializes to "", but nothing checks the state after everything has been starred and un-starred again. That state is easy to get wrong if removal leaves gaps or an empty trailing element. I add a separate test that toggles 2, 6, 2, 6. It then expects an empty `Integer[]` from `getStaredLocationList`, an empty name list, and "" from `serializeStared`. I compare the name list with an empty `ArrayList<String>`. The existing test already compares it with a `List` through `assertEquals`, and `List.equals` accepts any empty list.

Serialization is the part most likely tied to saved data. Today the test checks serializing and deserializing separately, but never in sequence. For example, "3|7" comes out after toggling 3 and 7, and "8|2|5" goes in and gives {8, 2, 5}. A round trip is what actually happens when the app saves and restores the list. So a new test deserializes "8|2|5" and expects `serializeStared` to return exactly "8|2|5" again. It also expects the names L8, L2, L5 and expects starred position 2 to resolve to L5. A restored list should also be just as editable as one built by hand. Toggling 2 after the restore should give {8, 5} and serialize as "8|5". If deserialization probably stored entries in a form that toggling does not recognise, this would catch it.

I keep all these expectations to rules the existing tests already state. Toggling removes a present entry and otherwise appends. Bars separate entries. An empty list serializes to "". Deserializing a non-empty string replaces the list in the given order. I do not assert anything about unknown ids or malformed strings, because the present tests do not establish a rule for them.

For the parser, the existing input lists the variables in their natural order: year, month, day, run hour. The unknown X is ignored, which suggests that values are picked out by variable name rather than by position. That is probably how the scraper works, but nothing forces it. Real pages can reorder their script variables, so I add a test whose input lists them backwards: UM_SST "06", UM_SDD "31", UM_SMM "12", UM_SYYYY "2025". Under name-based parsing, `getYYYY` gives "2025", `getDD` gives "31", `getTT` gives "06", and `getConcatenatedProps` gives "2025123106". The order of the concatenation follows the getters, not the page, and that is the point the test pins. I pick the values 31 and 12 on purpose, so a swap of month and day would show up as "2025311206".

For the view type, the fallback comment says any id other than a known one yields `WebNoLegend`, but only 3 is tried. I add -1 and 99. A negative id and a large id are the two ways a stored or corrupted preference could plausibly fall outside the range. A lookup that indexes an array, or that treats negatives separately, would fail here while passing for 3. I leave 1 alone, because the file does not say whether 1 is a known id. I widen the comment to name the ids now tried.

I considered folding everything into the existing tests. Instead I give the empty-list, round-trip and reordered-page cases their own methods, so a failure names the rule that broke. Re-starring stays inside the first test, because it continues that test's own sequence. Position 0 stays there too, since it is the same lookup. No existing check is dropped or loosened. The comment above the first test's assertions stays true, as it only describes the {4, 1} state before the new lines run.

Nothing outside the tests changes. The new tests call only methods the class already uses: `toggleStar`, `getStaredLocationList`, `getStaredLocationNameList`, `getLocationByStaredLocationIndex`, `serializeStared`, `deserializeStared`, `parseString`, the `ScrapperProps` getters and `fromId`. `ArrayList` and `Arrays` are already imported, so no import is needed.

@@ -46,6 +46,27 @@
         assertArrayEquals(new Integer[] {4, 1}, index.getStaredLocationList());
         assertEquals(Arrays.asList("L4", "L1"), index.getStaredLocationNameList());
         assertEquals("L1", index.getLocationByStaredLocationIndex(1).getName());
+        assertEquals("L4", index.getLocationByStaredLocationIndex(0).getName());
+
+        // Starring 9 again after it was dropped puts it at the end, not back in its old place.
+        index.toggleStar(9);
+        assertArrayEquals(new Integer[] {4, 1, 9}, index.getStaredLocationList());
+        assertEquals("L9", index.getLocationByStaredLocationIndex(2).getName());
+    }
+
+    @Test
+    public void unstarringEverythingLeavesAnEmptyList() {
+        LocationIndex index = index();
+        index.toggleStar(2);
+        index.toggleStar(6);
+        index.toggleStar(2);
+        index.toggleStar(6);
+
+        // Each location toggled twice is gone again, so nothing is starred and the serialized
+        // form is the same empty string as for a fresh index.
+        assertArrayEquals(new Integer[0], index.getStaredLocationList());
+        assertEquals(new ArrayList<String>(), index.getStaredLocationNameList());
+        assertEquals("", index.serializeStared());
     }
 
     @Test
@@ -67,6 +88,22 @@
     }
 
     @Test
+    public void deserializedListRoundTripsAndBehavesLikeStarred() {
+        LocationIndex index = index();
+        index.deserializeStared("8|2|5");
+
+        // The restored list serializes back to the same string and resolves to the same names.
+        assertEquals("8|2|5", index.serializeStared());
+        assertEquals(Arrays.asList("L8", "L2", "L5"), index.getStaredLocationNameList());
+        assertEquals("L5", index.getLocationByStaredLocationIndex(2).getName());
+
+        // Toggling a restored location drops it just as if it had been starred by hand.
+        index.toggleStar(2);
+        assertArrayEquals(new Integer[] {8, 5}, index.getStaredLocationList());
+        assertEquals("8|5", index.serializeStared());
+    }
+
+    @Test
     public void forecastPageIsParsedIntoTheRunDate() {
         ScrapperProps props = MeteoParamScrapper.parseString(
                 "var UM_SYYYY=\"2026\"; var UM_SMM=\"05\"; var UM_SDD=\"09\"; var UM_SST=\"18\"; var X=\"1\";");
@@ -85,10 +122,25 @@
     }
 
     @Test
+    public void forecastPageVariablesAreFoundInAnyOrder() {
+        ScrapperProps props = MeteoParamScrapper.parseString(
+                "var UM_SST=\"06\"; var UM_SDD=\"31\"; var UM_SMM=\"12\"; var UM_SYYYY=\"2025\";");
+        // The variables are picked by name, so a page listing them backwards gives the same run
+        // date as one listing them in order.
+        assertEquals("2025", props.getYYYY());
+        assertEquals("31", props.getDD());
+        assertEquals("06", props.getTT());
+        assertEquals("2025123106", props.getConcatenatedProps());
+    }
+
+    @Test
     public void unknownViewTypeIdFallsBackToNoLegend() {
         assertSame(MeteogramViewType.WebLegend, MeteogramViewType.fromId(2));
         assertSame(MeteogramViewType.WebNoLegend, MeteogramViewType.fromId(0));
-        // Any id other than a known one, here 3, falls back to the view without a legend.
+        // Any id other than a known one, here 3, -1 and 99, falls back to the view without a
+        // legend.
         assertSame(MeteogramViewType.WebNoLegend, MeteogramViewType.fromId(3));
+        assertSame(MeteogramViewType.WebNoLegend, MeteogramViewType.fromId(-1));
+        assertSame(MeteogramViewType.WebNoLegend, MeteogramViewType.fromId(99));
     }
 }
